A delayed stakingUndelegate message still pops up as a fresh alert long after the unstake happened. Whoever sets up the processor should be able to limit how old a message may be and still be shown. Older ones must still be saved, and without a limit everything is displayed as today.

Once the save succeeds, the success callback writes the returned id onto the entity and calls displayNotificationHandler.display without any further condition. The age of the message plays no part in that decision. A push that arrives late, for example because the device was offline, therefore raises the same alert as one that has just been sent. Keeping the row is useful as history, but an alert about an old unstake is mostly noise.

I make the limit an optional constructor parameter that defaults to null, placed last. NotificationModule constructs this class, and its call keeps compiling and keeps today's behaviour whether it passes arguments by position or by name. I apply the limit in the success callback and not before the save, because returning early from process would also lose the stored notification. The id is still assigned in every successful case, and the error callback stays as it is.

The check compares System.currentTimeMillis() minus the message timestamp with the limit, so it runs at the moment of display and also counts the time spent saving. Take a limit of 3600000 milliseconds. A message that is 7200000 milliseconds old is saved and displayed by the present code; with the limit it is saved but not displayed. A message that is 60000 milliseconds old is displayed in both cases. An age exactly equal to the limit still counts as recent. If the sender's clock runs ahead of the device, the age is negative and the notification is shown, which is the safer choice.

The comparison assumes that the timestamp is in epoch milliseconds, which is probably so but should be confirmed against the sender before anyone configures a limit. The class comment says that the notification is shown after a successful save, so it has to mention the exception. Tests should pin down that an old message is saved but not displayed when a limit is set, that a recent one is displayed with the saved id, and that an old message is still displayed when no limit is given.

@@ -3,7 +3,8 @@
  * parses the message's JSON data into stake data, drops invalid messages, and builds an entity
  * whose title, text and type depend on whether the unstake succeeded. The entity is saved on the
  * RxJava io scheduler. Only after the save succeeds is the returned id written back and the
- * notification shown; save failures are logged and reported instead.
+ * notification shown, unless the message is older than the optional display limit; save failures
+ * are logged and reported instead.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     private val displayNameResolver: DisplayNameResolver,
     private val saveNotificationUseCase: SaveNotificationUseCase,
     private val displayNotificationHandler: NotificationDisplayHandler,
+    // Messages older than this are saved but not displayed; null displays messages of any age.
+    private val maxDisplayAgeMillis: Long? = null,
 ) : NotificationProcessor {
 
     override fun getType(): String = "stakingUndelegate"
@@ -37,9 +40,21 @@
         saveNotificationUseCase.save(entity)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { entity.id = it; displayNotificationHandler.display(entity) },
+                {
+                    entity.id = it
+                    if (isRecentEnough(notificationMessage.timestamp)) {
+                        displayNotificationHandler.display(entity)
+                    }
+                },
                 { logSaveError(it) }
             )
+    }
+
+    private fun isRecentEnough(timestamp: Long): Boolean {
+        if (maxDisplayAgeMillis == null) return true
+
+        // A timestamp ahead of the device clock gives a negative age and counts as recent.
+        return System.currentTimeMillis() - timestamp <= maxDisplayAgeMillis
     }
 
     private fun toEntity(message: NotificationMessage): NotificationEntity? {
